A web page shown in WebViewActivity cannot take a file from the user. Tapping a file input does nothing: no picker opens and the page gets no answer. This screen shows the feedback pages, where attaching a screenshot is a natural thing to want.

On Android 5.0 and later, a file input should open the system picker, respect the file type the page asks for, and allow several files when the page does. Cancelling, or having no picker app, must leave the input usable. It is fine if a page's own alert and confirm dialogs start to appear too.

The screen sets up its WebView with JavaScript, DOM storage, a plain WebViewClient and the "android" JavaScript object. It never sets a WebChromeClient. On Android, a page's request for a file does not go through WebViewClient. It goes to onShowFileChooser on the WebChromeClient, and with none installed nobody handles it. The tap on the input is swallowed, and the user gets neither a picker nor an explanation.

That matters here because the screen is a container for real pages, not just static text. The feedback success screen opens the feedback list in it, and the book rack opens a feedback detail page. Whether those pages already carry a file input is something I still have to check on the web side. As things stand, though, adding one there would be pointless, since the app end cannot serve it.

The hook belongs next to setWebViewClient in init, as an anonymous WebChromeClient that overrides onShowFileChooser and hands the work to a method on the activity. The other route the code suggests is the JavaScript bridge: a new method on the "android" object that opens a picker and pushes the result back. I reject it because every page would need app-specific script, file contents would have to be encoded into JavaScript, and JsInterface would have to change as well. The standard hook makes an ordinary HTML input work unaided.

The hook gives me a ValueCallback of Uri[] and a FileChooserParams. The result arrives later, in onActivityResult, so the callback has to be kept in a field, fileCallback. The contract is strict: once I return true I owe exactly one answer, and until it comes the WebView may refuse to open the input again. I therefore route all answers through one small method, answerFileInput, which clears the field before calling the callback. No path can then answer twice, and a later request cannot find a stale one.

For the Intent I use params.createIntent(), which builds a content request with the type taken from the page's accept attribute. I do not rely on it to carry the multiple flag, so I set EXTRA_ALLOW_MULTIPLE myself from getMode(). The platform's parseResult looks at the Intent's single data Uri, so it would lose a multiple selection, which pickers return as ClipData. I read the result by hand instead: clip items first, skipping any without a Uri, then getData() if the clip gave nothing.

Take an input that accepts images and allows one file. Under the present lines the tap reaches no client and nothing opens. Under the new lines showFilePicker starts an image request with the multiple extra false. If the user picks one picture, the result has RESULT_OK and, say, a data Uri for that picture with no clip. getChosenFiles then returns an array of length one, and the page's input holds that file.

Now take an input with multiple set, where the user marks three pictures. The mode is MODE_OPEN_MULTIPLE, so the extra is true, and the picker typically answers with a clip of three items and no data Uri. The loop collects three Uris and the page receives all three. If the user backs out instead, the result code is not RESULT_OK, the page gets null, which means nothing was chosen, and the next tap opens the picker again.

Three other exits need the same care. If no app can serve the request, startActivityForResult throws ActivityNotFoundException. I catch it, print it as this code base does with exceptions, and answer null so the input stays alive. If a second request comes while one is pending, the old one is answered with null first. If the system destroys the activity while the picker is in front, the recreated one has an empty fileCallback; the null check ignores the late result, and the user has to choose again. Keeping the choice across that would mean restoring the page itself, which is a separate matter.

onShowFileChooser exists from API 21. On older devices the WebView never calls it, so file inputs stay as unresponsive as they are today. The older hook is not a public method, and I do not want to build on it. TargetApi on the override and on showFilePicker keeps lint quiet about the newer types, and the call path guarantees they only run where they exist.

Installing any WebChromeClient has one side effect. Without one, the WebView suppresses a page's alert and confirm dialogs; with one that does not override those hooks, it shows its default dialogs. Pages in this screen may therefore show dialogs that were silently dropped before. That is how a page expects to behave, so I accept it rather than add overrides to keep them hidden, but it is a visible difference and worth stating.

Callers are unaffected. The Intent extras keep their names, and the first request still gets its Authorization header after the clients are set. The new request code, 101, is private to this class. BaseActivity could in principle use the same number for something of its own, which should be checked; onActivityResult calls super first either way, so any handling there keeps running. The class comment gains a sentence about file inputs, since it describes how pages and the app interact.

A test should pin down the answers, because a missing one is the fault that is hardest to see. With a fake callback, it should show one Uri for a data-only result, three for a three-item clip, and null for a cancelled result and for a missing picker, with exactly one call each time. It should also check that a second request answers the first with null, that a result with no pending callback is harmless, and that other request codes leave the pending callback alone. A manual pass with a page holding a single and a multiple input covers the real picker.

@@ -1,9 +1,16 @@
 package com.sytelix.novel.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,14 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a web page under a title bar. The first page is requested with the user's (or visitor's)
  * Authorization header, so per-user pages such as the feedback list know who asks. Pages reach
  * the app through the "android" JavaScript object: android.getUserInfo(msg) is answered by calling
- * the page's onUserInfo(info), where info is {"token": "Bearer ..."}.
+ * the page's onUserInfo(info), where info is {"token": "Bearer ..."}. A page's file input opens
+ * the system picker (Android 5.0 and later).
  */
 public class WebViewActivity extends BaseActivity implements JsInterface.HtmlInterface {
 
@@ -36,11 +46,17 @@
      */
     private static final String WEB_TITLE = "WEB_TITLE";
     private static final String WEB_URL = "WEB_URL";
+    private static final int REQUEST_CHOOSE_FILE = 101;
 
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * The page's file input that waits for an answer, or null.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static Intent getLaunchIntent(Context context, String title, String url) {
         Intent intent = new Intent();
@@ -69,6 +85,15 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this screen instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                showFilePicker(callback, params);
+                return true;
+            }
+        });
         webView.addJavascriptInterface(new JsInterface(this, this), "android");
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", UserHelper.getBearerToken());
@@ -95,6 +120,61 @@
     }
 
     /**
+     * Opens the system picker for a file input. The input stays blocked until it is answered, so
+     * every way out has to end in answerFileInput.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileInput(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileInput(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(resultCode == RESULT_OK && data != null ? getChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files come as clip data, a single one usually as the data of the Intent.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                files.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the waiting file input once; null means nothing was chosen.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
      * Back goes through the page history first.
      */
     @Override
